During the rest before the next exercise, the remaining seconds appear only on screen, so someone holding a stretch away from the phone cannot tell when the rest is about to end. Speak the last three seconds aloud as the label reaches them, once each, including after a pause and resume. Stay silent when the voice preference is off. The label and bar should behave as they do now.

Each running tick currently does three things: it writes the whole seconds left to the label, moves the bar, and stores the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. The same tick body also exists twice, once in the timer that starts with the screen and once in the timer built from timeRemaining after a pause. A cue placed in only one of them would vanish, or appear, depending on whether the user had paused.

I therefore want one method, showTick, that both timers call while neither isPaused nor isCanceled is set. It takes over the label, bar and timeRemaining work and adds the speech. Copying the speech condition into both bodies would also work, but the two copies could drift apart. A separate timer just for the voice would be worse, because it would need its own pause and cancel handling. The flag checks and the self-cancelling branch stay in the timers.

Ticks are requested every 100 ms, so a bare check for three seconds or less would say each number about ten times. I need to know whether the second has just changed, and timeRemaining already tells me: until the method overwrites it, it holds the previous running tick. Comparing its whole seconds with the new value is enough, so no extra field is needed, but the comparison has to come before the assignment.

Take a rest with duration 10. At 7300 ms the present lines show 7 and set the bar to 73; the new lines do the same and say nothing. Going from 4050 to 3950, the present lines show 3 with the bar at 39 in silence. The new lines give the same label and bar and also speak "3", since 3 differs from 4. At 3850 both values are 3, so nothing is repeated. If the user pauses at 2400 and resumes, a first tick at 2390 still falls in second 2 and stays quiet, and "2" is not said again; 1990 then speaks "1". Below 1000 ms the label shows 0, which I leave unspoken because the rest is about to end anyway.

Speech depends on the "voz" preference, defaulting to on, so users who never changed it will start hearing the numbers. I pass plain digits, which the speech engine probably reads in its own language, so no new string resource is needed. Whether initQueue cuts off or queues behind a prompt already being spoken still has to be checked, as it matters when someone resumes just above three seconds. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after resuming within the same second, silence with "voz" off, and unchanged label and bar values from both timers.

@@ -230,10 +230,7 @@
                         // isCanceled is set. timeRemaining only moves while running, so continuar
                         // resumes from the last tick.
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -254,13 +251,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to hundredths of the rest. With duration 10 and
-                    // 7300 ms left, 7300 / 100 gives 73, while the label shows 7. A duration of 0
-                    // makes the divisor zero and throws ArithmeticException.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -324,6 +315,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one running tick of either timer on the label and the bar, and speaks the seconds 3,
+     * 2 and 1 once each when the "voz" preference is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // label changes to it, and resuming within the same second does not repeat it.
+        if(second >= 1 && second <= 3 && second != timeRemaining / 1000
+                && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+
+        textView.setText(String.valueOf(second));
+        // Scales the remaining time to hundredths of the rest. With duration 10 and 7300 ms left,
+        // 7300 / 100 gives 73, while the label shows 7. A duration of 0 makes the divisor zero
+        // and throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
